The album picker gives no feedback about its limit. Once the allowed number of pictures is picked, tapping another one does nothing, with no hint why. When Bimp already holds the maximum, every tap does nothing. Users also cannot see how many pictures they have picked or how many they may still pick without counting the markers in the grid. The finish button should show the running count against the room left. A tap past the limit should give a short message that explains it. What gets staged in Bimp on finish must stay exactly as it is.

Today the grid click handler guards a new selection with `!item.isSelected && selectedNum >= allowNum` and simply returns when that holds. The only visible effect of a tap is the marker toggled through `adapter.notifyDataSetChanged()`. A refused tap therefore looks exactly like a tap that did not register. `allowNum` is fixed in `onCreate` as the `maxNum` extra minus `Bimp.drr.size()`, and nothing on screen tells the user that number or how close they are to it.

The remedy has two parts. The finish button gets a counter, and a refused tap gets a message. They belong together: the counter shows the limit before it is hit, and the message explains the one moment when the grid does not respond.

For the counter I keep the button in a field, and I read its current text once when the screen opens. Every count is appended to that text. This means I do not hard-code the label the layout gives the button. If the layout says 完成, the button reads 完成(0/6) at first. The button is looked up as `R.id.bt_pic_finish`, and I cast it to `TextView`. The `bt_` prefix suggests a `Button`, which is a `TextView`, but the layout still has to be checked to confirm that. One small helper sets the text, and two places call it: right after the button is looked up and after each accepted tap, never after a refused tap, since the count does not change then. Using the same helper in all of them keeps the label from drifting out of step with `selectedNum`.

The denominator is `allowNum` clamped at zero. If a caller passes a `maxNum` smaller than what Bimp already holds, `allowNum` goes negative, and "(0/-2)" would be nonsense. In that case the button shows "(0/0)", which matches the real situation: no tap can be accepted, because `selectedNum` starts at 0 and 0 >= any non-positive `allowNum`.

For the message I use a plain `Toast`, since nothing in the picker shows a helper of its own for this. I keep one instance in a field and change its text with `setText` on later refusals. Tapping a dozen pictures past the limit then re-shows the same message instead of queueing a dozen toasts that keep appearing long after the user stops. There are two wordings. When `allowNum <= 0`, no room was left from the start, so the message says no more pictures can be added. Otherwise it states the limit, "最多只能选择" + allowNum + "张图片". Telling the user the number is more useful than a bare "limit reached".

Another option is to disable or dim the unselected cells once the limit is reached. That needs per-cell state in `getView` and layout support the file does not own, and it still leaves the user guessing when they tap a dimmed cell. The message together with the counter covers the gap with no change to the grid item layout. I also leave the finish button enabled with zero selected, because today it then just closes the screen and callers may rely on that.

Example one: `maxNum` is absent and `Bimp.drr` holds 3 paths, so `allowNum` is 9 − 3 = 6. Today the button keeps its layout text throughout, and a seventh tap on an unselected picture changes nothing visible. With the new lines, the button reads 完成(0/6) on open and 完成(6/6) after six picks. The seventh tap leaves the count at 6/6 and shows "最多只能选择6张图片". Deselecting one picture brings the button back to 完成(5/6), and a new pick is accepted again.

Example two: `Bimp.drr` already holds 9 with the default extra, so `allowNum` is 0. Today every tap is silently ignored. With the new lines the button reads 完成(0/0), and any tap shows "已不能再添加图片".

Nothing about the output changes. The finish handler still walks `items`, still adds only decoded bitmaps to `Bimp.bmp`, `Bimp.drr` and `Bimp.max`, and still calls `finish()`. The two callers that start the picker with an intent keep working unchanged. I also update the class comment, which says a tap past the limit "is not taken", and the inline comment above the guard, so that both mention the message.

A test should pin down the label after open, after an accepted tap and after a deselect. It should check that a refused tap leaves both `selectedNum` and the label alone while showing the limit message. It should cover the negative or zero `allowNum` case, where the label shows 0/0 and the other wording appears.

@@ -17,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.jzfp.lxx.R;
 import com.bribetor.jzfp.photo.Bimp;
@@ -34,7 +36,8 @@
 /**
  * Album picker: lists the device's pictures, folder by folder, and on 完成 adds the selected ones
  * to Bimp (path in drr, scaled bitmap in bmp). Together with what Bimp already holds, at most
- * extra "maxNum" pictures (9 when absent) are staged; a tap on one more is not taken.
+ * extra "maxNum" pictures (9 when absent) are staged; a tap on one more is refused with a short
+ * message, and the finish button shows how many are picked out of that room.
  */
 public class TestPicActivity extends BaseActivity {
 
@@ -53,6 +56,18 @@
 	 */
 	private int allowNum;
 	private PicAdapter adapter;
+	/**
+	 * The finish button, relabelled after every accepted tap with the count picked so far.
+	 */
+	private TextView finishButton;
+	/**
+	 * The button text as the layout sets it, kept so the count can be appended to it.
+	 */
+	private String finishLabel;
+	/**
+	 * Reused so that repeated taps past the limit replace the message instead of queueing.
+	 */
+	private Toast limitToast;
 	private DisplayImageOptions picOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_res_img)
 			.showImageOnFail(R.drawable.default_res_img)
@@ -77,16 +92,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = items.get(position);
 				// Deselecting is always allowed; a new selection is taken only while selectedNum
-				// is below allowNum.
+				// is below allowNum, otherwise the user is told why the tap did nothing.
 				if (!item.isSelected && selectedNum >= allowNum) {
+					showLimitMessage();
 					return;
 				}
 				item.isSelected = !item.isSelected;
 				selectedNum += item.isSelected ? 1 : -1;
 				adapter.notifyDataSetChanged();
+				updateFinishLabel();
 			}
 		});
-		findViewById(R.id.bt_pic_finish).setOnClickListener(new View.OnClickListener() {
+		finishButton = (TextView) findViewById(R.id.bt_pic_finish);
+		finishLabel = finishButton.getText().toString();
+		updateFinishLabel();
+		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				for (ImageItem item : items) {
@@ -110,6 +130,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the count picked so far against the room left, e.g. 完成(2/6). A negative allowNum,
+	 * when Bimp already holds more than maxNum, is shown as 0.
+	 */
+	private void updateFinishLabel() {
+		finishButton.setText(finishLabel + "(" + selectedNum + "/" + Math.max(allowNum, 0) + ")");
+	}
+
+	/**
+	 * Explains a refused tap: either no room was left when the screen opened, or it is used up.
+	 */
+	private void showLimitMessage() {
+		String message = allowNum <= 0 ? "已不能再添加图片" : "最多只能选择" + allowNum + "张图片";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(message);
+		}
+		limitToast.show();
 	}
 
 	/**
